The data manager checks all config entries for needed updates on a fixed five-second cycle, and nothing lets an app change that. An app that loads rarely changing content keeps waking a timer thread every five seconds for nothing. A screen that wants fresher data cannot ask for a shorter cycle either. The check interval should be chosen when the manager is created and be adjustable later. Today's default of five seconds stays for existing code. Intervals of zero or below must be rejected with a clear error instead of producing a runaway or broken timer.

The update cycle lives in startTimer and checkData. startUpdates sets doUpdates and calls startTimer unless timerPending is already set. startTimer creates a new Timer and schedules a TimerTask with the literal delay 5000L. When the task runs, it clears timerPending and, if doUpdates is still true, calls checkData. checkData walks all entries, updates those whose shouldBeUpdated says so, and then calls startTimer again. That keeps exactly one chain of checks alive. The period of that chain is the hard-coded 5000L, and the log line in the task and two comments repeat the same number.

So the interval is not a property of the manager at all. It is a literal in one place. Every app built on this library polls at the same rate, whatever its content and whatever its entries' own update strategies want. The entries decide whether they need an update, but only when they are asked. With a five-second tick, an entry that refreshes every hour is asked 720 times before it says yes. An entry meant to refresh faster than five seconds can never be served on time.

I want the interval to be a field of the manager. It comes with a public default constant of 5000L, so the existing two-argument constructor keeps the exact behaviour apps get today. A new three-argument constructor takes the interval in milliseconds. The old constructor simply delegates to it with the default. Application creates the manager with the two-argument form, and that call compiles and behaves as before.

The interval should also be changeable at runtime, so a getter and a setter go with the field. I considered making the setter cancel the pending timer and reschedule right away. But the current code keeps no reference to the Timer. It creates a local one per check, and the only coordination is the timerPending flag, which the timer thread clears before calling checkData. Cancelling a timer that may already be inside run would race with that flag. A startUpdates call in between could then leave either no chain or two chains. I would rather keep the single-chain logic exactly as it is. So the new interval is read each time a timer is scheduled, and a change takes effect from the next scheduled check. The timer already pending keeps the delay it was given. The setter's javadoc says so plainly.

Because the timer thread reads the interval inside startTimer, I read the field once into a local final delay at the top of startTimer. I use that local both for scheduling and for the log line in run. That way the message reports the delay the task was really scheduled with, even if the setter ran meanwhile. The field itself is volatile, since it is written on the caller's thread and read on whatever Timer thread calls checkData, and then startTimer. The other flags here are plain booleans. I leave them alone because changing their semantics is not part of this feature.

Validation matters. Timer.schedule throws IllegalArgumentException for a negative delay. That failure would surface only on the timer thread during a later check, or on the main thread inside startUpdates, far away from where the bad value was set. A delay of zero is accepted by Timer and would make checkData run back to back on fresh threads without pause. Both are mistakes the caller should learn about at once. So one private static helper rejects anything not greater than zero with an IllegalArgumentException that names the value. The constructor and the setter both go through it. In the constructor I validate before the DataConfig is created and initialized, so a bad interval does not parse the XML config for nothing.

Take the default path first. new DataManager(context, path) delegates with 5000. getCheckInterval returns 5000. startUpdates schedules the first check 5000 ms later, and checkData reschedules with 5000 again, which is identical to the present behaviour. Now take new DataManager(context, path, 60000L). Today this constructor does not exist. With the change, startUpdates schedules the first check after 60000 ms. Each later check is also 60000 ms apart, so an hourly entry is asked sixty times instead of 720.

Now the setter during a running chain. Say a timer was scheduled with 5000 and, two seconds later, setCheckInterval(1000) is called. The pending task still fires at its 5000 mark and calls checkData, and that checkData schedules the next timer with 1000. After that the chain runs every 1000 ms. A call of setCheckInterval(0) or setCheckInterval(-1) throws IllegalArgumentException with the message naming 0 or -1, and the stored interval stays what it was.

stopUpdates and startUpdates need no logic change. stopUpdates still only clears doUpdates, and the chain ends when the pending task finds the flag false. startUpdates still starts a new timer only if none is pending. I do extend its javadoc to say that the first check comes one interval after the call, because that is now a tunable delay rather than a fixed number.

The comments that mention 5000 become false and must be mended. The comment at the end of checkData says the chain runs every 5000 ms. The startTimer javadoc says the timer checks after 5000 milliseconds. The log line in the task reads "startTimer run after 5000 milliseconds". With the default, the log text comes out the same, "startTimer run after 5000 milliseconds", since the delay is concatenated in place of the literal. Only a custom interval changes the number in it.

The getter goes before the getData overloads and the setter before startUpdates, roughly following the loose alphabetical ordering of public methods in this class. The constant is public, so apps can compute related values from it, such as a multiple of the default, instead of repeating 5000 themselves. Nothing in the listener or config-entry paths changes. registerForData, updateDataConfig and the pending listener maps are untouched. Updates triggered with setActualTimestamp still run immediately on the caller's thread, independent of the interval.

Tests should pin down the following. A manager built with the two-argument constructor reports an interval equal to the default constant of 5000. The three-argument constructor stores the given value. The constructor and the setter reject zero and negative values with IllegalArgumentException, and the setter leaves the previous value in place after a rejection. A test with a short interval can also register a counting listener, call startUpdates and check that entries due for update are checked more than once within a few intervals. That shows the chain uses the configured delay rather than the literal.

One more edge case is very large values, such as Long.MAX_VALUE. Timer accepts them as long as the computed execution time does not overflow. An overflow would make Timer throw IllegalArgumentException from schedule. I do not guard against that. It is far outside any sensible polling interval, and the existing failure of Timer is a clear enough signal.

@@ -27,6 +27,11 @@
 
 	private static final String TAG = "DataManager";
 
+	/**
+	 * Default delay between two data checks in milliseconds, used when no interval is given.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 5000L;
+
 	private DataConfig dataConfig = null;
 	/**
 	 * Listeners whose data config key had no entry yet, mapped to that key; a listener can wait
@@ -48,9 +53,32 @@
 	 * timer chain.
 	 */
 	private boolean timerPending = false;
-
+	/**
+	 * Delay between two data checks in milliseconds; it is read each time a timer is scheduled,
+	 * so a change applies from the next scheduled check on.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * create a data manager, which checks the data every {@link #DEFAULT_CHECK_INTERVAL}
+	 * milliseconds while updates are enabled
+	 */
 	public DataManager(final Context context, final String dataConfigXMLPath) {
+		this(context, dataConfigXMLPath, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * create a data manager with a custom check interval
+	 * 
+	 * @param checkInterval
+	 *            delay between two data checks in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if checkInterval is not greater than 0
+	 */
+	public DataManager(final Context context, final String dataConfigXMLPath, final long checkInterval) {
 		Log.v(TAG, "create");
+		// Validated before the config is read, so a wrong interval does not initialize anything.
+		this.checkInterval = requireValidCheckInterval(checkInterval);
 		this.dataConfig = new DataConfig(dataConfigXMLPath);
 		this.dataConfig.initialize(context);
 
@@ -76,16 +104,19 @@
 			} // if
 		} // for
 
-		// Rescheduling here keeps one chain of checks running every 5000 ms while updates stay
-		// enabled.
+		// Rescheduling here keeps one chain of checks running every checkInterval milliseconds
+		// while updates stay enabled.
 		startTimer();
 	}
 
 	/**
-	 * start timer, which checks the data after 5000 milliseconds (if updates are enabled)
+	 * start timer, which checks the data after the current check interval (if updates are enabled)
 	 */
 	private void startTimer() {
 		Log.v(TAG, "startTimer");
+		// Read once, so scheduling and logging use the same delay even if the interval changes
+		// meanwhile.
+		final long delay = checkInterval;
 		// Set before scheduling so a startUpdates call in between sees the pending timer.
 		timerPending = true;
 		// A new Timer thread is created for every check, and checkData runs on that thread, not on
@@ -94,7 +125,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Log.v(TAG, "startTimer run after 5000 milliseconds");
+				Log.v(TAG, "startTimer run after " + delay + " milliseconds");
 				// Cleared before checkData, which schedules the next timer and sets the flag
 				// again.
 				timerPending = false;
@@ -104,7 +135,7 @@
 					checkData();
 				} // if
 			} // run
-		}, 5000L);
+		}, delay);
 	}
 
 	/**
@@ -165,6 +196,13 @@
 		dataConfigEntry.getDataWriter().delete(dataConfigEntry.getDataSource(), dataConfigEntry, dataObject);
 	}
 
+	/**
+	 * @return delay between two data checks in milliseconds
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	public <T extends BaseDataObject> List<T> getData(final String dataKey, Class<T> dataObjectClass) {
 		return getData(dataKey, null, dataObjectClass);
 	}
@@ -229,7 +267,32 @@
 	}
 
 	/**
-	 * start updates for data
+	 * set the delay between two data checks; a check which is already scheduled keeps its delay,
+	 * the new interval applies from the next scheduled check on
+	 * 
+	 * @param checkInterval
+	 *            delay between two data checks in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if checkInterval is not greater than 0 (the current interval stays unchanged)
+	 */
+	public void setCheckInterval(final long checkInterval) {
+		Log.v(TAG, "setCheckInterval " + checkInterval + " [timerPending=" + timerPending + "]");
+		this.checkInterval = requireValidCheckInterval(checkInterval);
+	}
+
+	/**
+	 * @return the given check interval, if it is greater than 0
+	 * @throws IllegalArgumentException
+	 *             if checkInterval is not greater than 0
+	 */
+	private static long requireValidCheckInterval(final long checkInterval) {
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException("check interval must be greater than 0 but was " + checkInterval);
+		return checkInterval;
+	}
+
+	/**
+	 * start updates for data; the first check runs one check interval after this call
 	 */
 	public void startUpdates() {
 		Log.v(TAG, "startUpdates [timerPending=" + timerPending + "]");
